Code that works with a join compatible source has to decide between joining names as a document and joining them as a collection twice over: once to pick the direct call, and once to pick the descriptor used for generated code. Nothing ties the two choices together, so a mix-up compiles and then runs the wrong join. Please let callers hold the choice as a single value, and get from it both the matching descriptor and the matching direct join. Existing sources and callers must keep working unchanged, with no new method for sources to implement.

The interface offers two joins, joinDocument and joinCollection. They take the same three parameters, an InputSequence of names, a QueryRuntime and a LoadOptions, and both return an InputSequence. Beside them stand the MethodInfo constants JOIN_DOCUMENT and JOIN_COLLECTION, which let generated code reach the same methods. So each join exists in two forms, one to call directly and one to emit, and the only thing linking the forms is the similarity of their names.

That is where the awkwardness comes from. A plan node or optimizer step that serves both kinds of load has to carry its own flag and branch on it, once for the direct call and again for the descriptor. Because the parameter and return types are identical, the compiler cannot help: pairing joinDocument with JOIN_COLLECTION type-checks perfectly well. The comment on the descriptors already warns that they must match their declarations exactly or the generated call will not resolve, but a swapped descriptor is worse, since it does resolve and simply runs the other join.

I want one value that stands for the choice. A small enum nested in the interface, JoinKind, with the constants DOCUMENT and COLLECTION, does this. Each constant answers getMethodInfo with its descriptor and implements join by calling the corresponding method on the source it is given. The pairing is then written down once, next to the descriptors it depends on, and a caller passes a JoinKind around instead of a boolean whose meaning has to be remembered.

The obvious alternative is another method on JoinCompatible itself that takes the kind. As an abstract method it would break every class that implements the interface, and there are probably several elsewhere in the program. As a default method it would compile for them, but an implementer could override it and undo the very pairing I am after; it would also demand a newer language level than an enum does. Keeping the dispatch in the enum leaves the contract for sources exactly as it is. I also prefer methods in the constant bodies to a switch, because a third kind could not be added without supplying both of its answers.

Take a names sequence holding a.xml and b.xml, to be joined as a collection. Today the caller writes source.joinCollection(names, queryRuntime, options) in one place and picks JOIN_COLLECTION, whose method name is "joinCollection", in another. If the second place says JOIN_DOCUMENT by mistake, the generated code calls joinDocument with the same two names and nobody is told. With the new type, the caller holds JoinKind.COLLECTION; its join makes that same joinCollection call with the same arguments, and its getMethodInfo returns JOIN_COLLECTION. For DOCUMENT the answers are joinDocument and JOIN_DOCUMENT.

Initialization order deserves a thought, since the descriptors are static fields of the interface and the enum refers to them. The constants do not copy the descriptors into fields of their own; getMethodInfo reads JOIN_DOCUMENT or JOIN_COLLECTION when it is called, which initializes the interface first if that has not yet happened. Neither descriptor refers back to JoinKind, so there is no cycle and no moment at which a half-built null could be handed out. A caller gets the very same MethodInfo object as by naming the constant, so anything that compares descriptors by identity is unaffected.

The join method adds no behaviour around the call. The arguments go through in the same order, the result is returned as it comes, and a TLException from the source reaches the caller untouched, which is why join declares it. A null source fails with a NullPointerException, just as calling the method on a null reference does today. Nor does join consult isCompatible: deciding whether two sources belong together is a separate question, and the optimizer already asks it on its own before going further.

Existing code should not notice any of this. Level2Optimizer calls isCompatible and LoadDocument uses JoinCompatible.CLASS for a cast check, and neither depends on how a join is chosen. The one visible addition is the member type name JoinKind, which implementing classes inherit; a clash with a type of that name seems unlikely, though a quick search is worthwhile. I also want the documentation to lead people to the new type, so the interface comment, both join methods and the comment on the descriptors should mention it.

A test should use a stub source that records which method was called and with what. For each kind it should check that only the matching method runs, that the three arguments arrive as the same objects, that the stub's result comes back, and that a TLException thrown by the stub gets through. It should also check that getMethodInfo returns the same object as the matching constant, since that pairing is the whole point of the type.

@@ -10,6 +10,9 @@
 
 /**
  * A queriable source that can take part in join processing.
+ * <p>
+ * Callers that handle both documents and collections can hold the choice as a
+ * {@link JoinKind}.
  */
 public interface JoinCompatible extends Queriable {
     /**
@@ -40,6 +43,7 @@
      * @param names         The input sequence.
      * @see QueryRuntime
      * @see LoadOptions
+     * @see JoinKind#DOCUMENT
      * @throws TLException  If the join fails.
      */
     InputSequence joinDocument(InputSequence names, QueryRuntime queryRuntime,
@@ -51,6 +55,7 @@
      * @param names         The input sequence.
      * @see QueryRuntime
      * @see LoadOptions
+     * @see JoinKind#COLLECTION
      * @throws TLException  If the join fails.
      */
     InputSequence joinCollection(InputSequence names, QueryRuntime queryRuntime,
@@ -71,10 +76,54 @@
     /**
      * The parameter classes and return type here must match the joinCollection declaration
      * exactly. The same holds for JOIN_DOCUMENT and joinDocument; otherwise the generated call
-     * will not resolve.
+     * will not resolve. JoinKind pairs each descriptor with the method it describes, so keep
+     * the two in step there as well.
      */
     MethodInfo JOIN_COLLECTION = new MethodInfo(CLASS, "joinCollection",
         new Class[] { InputSequence.class, QueryRuntime.class, LoadOptions.class },
         InputSequence.class
     );
+
+    /**
+     * The ways in which a source can join a sequence of names. Each kind gives both the
+     * descriptor for generated code and the direct call, so that the two always agree.
+     */
+    enum JoinKind {
+        DOCUMENT {
+            public MethodInfo getMethodInfo() {
+                return JOIN_DOCUMENT;
+            }
+
+            public InputSequence join(JoinCompatible source, InputSequence names,
+                    QueryRuntime queryRuntime, LoadOptions options) throws TLException {
+                return source.joinDocument(names, queryRuntime, options);
+            }
+        },
+
+        COLLECTION {
+            public MethodInfo getMethodInfo() {
+                return JOIN_COLLECTION;
+            }
+
+            public InputSequence join(JoinCompatible source, InputSequence names,
+                    QueryRuntime queryRuntime, LoadOptions options) throws TLException {
+                return source.joinCollection(names, queryRuntime, options);
+            }
+        };
+
+        /**
+         * Returns the descriptor that generated code uses to call this kind of join.
+         */
+        public abstract MethodInfo getMethodInfo();
+
+        /**
+         * Joins the sequence of names with the source, in the way this kind stands for.
+         *
+         * @param source        The source that performs the join.
+         * @param names         The input sequence.
+         * @throws TLException  If the join fails.
+         */
+        public abstract InputSequence join(JoinCompatible source, InputSequence names,
+                QueryRuntime queryRuntime, LoadOptions options) throws TLException;
+    }
 }
